The Nether armor set offers nothing for wearing all of it together. Each piece only adds its own protection, so a player in the full set still burns in lava and fire like anyone else. I'd like the complete set (helmet, body, legs and boots) to give fire resistance while all four pieces are worn, and for that protection to stop shortly after any piece is taken off.

Right now initElements builds one shared material and registers four suppliers. Each creates an anonymous ArmorItem whose only override is getArmorTexture, which returns nether_layer_2.png for LEGS and nether_layer_1.png otherwise. Nothing reacts to the wearer, so there is nowhere that checks whether the four pieces are worn together.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armor item each tick. If I override it in all four pieces, the effect would be applied up to four times per tick. If I put it in a shared helper, that helper would need a new class-level member. Putting it only in the helmet's anonymous class avoids both. The helmet's onArmorTick only runs while the helmet sits in the head slot, so I only need to check the other three slots. I compare the items in CHEST, LEGS and FEET against the static fields NetherArmorItem.body, NetherArmorItem.legs and NetherArmorItem.boots. @ObjectHolder fills those fields after registration. I qualify them with the outer class name so there is no doubt about which fields the anonymous subclass means. An empty slot holds the air item, so the comparison simply fails and never dereferences null.

The effect is a short EffectInstance of Effects.field_76426_n, the fire resistance effect. It lasts 40 ticks at amplifier 0 with ambient and particles off. It is reapplied every tick while the set is complete, so it never runs out while the set is worn. Once a piece comes off, it lapses within two seconds. I skip the client side with world.field_72995_K, so only the server grants the effect and the client gets it through normal syncing. The calls use the same kind of func_ names the rest of the file uses: func_184582_a for the slot stack, func_77973_b for the item and func_195064_c to add the effect. The new imports are PlayerEntity, EffectInstance, Effects and World, and they go into the existing import block in alphabetical position.

Take a player wearing the helmet, body and legs with empty boots. Today nothing happens. With the new lines the FEET check compares air to boots, fails, and no effect is given. With all four pieces on, today there is still no bonus. With the new lines, each server tick sets fire resistance to 40 ticks. Taking off the helmet stops onArmorTick for this item entirely, and the remaining effect runs down. The material values and texture paths stay exactly as they are. The body, legs and boots suppliers stay as they are.

A test should equip the four pieces on a server-side player, tick once and assert that fire resistance is present. It should then remove one non-helmet piece, tick 41 more times and assert that the effect is gone. A third case, with the helmet missing but the other three worn, should never grant the effect.

@@ -10,14 +10,18 @@
 import net.mcreator.themegamod.TheMEGAmodElements;
 import net.mcreator.themegamod.itemgroup.TheMEGAmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +92,18 @@
 				// pieces.
 				return "themegamod:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet runs this check, so the full-set bonus is applied once per tick.
+				// Fire resistance is refreshed while all four Nether pieces are worn and runs out
+				// shortly after any piece is taken off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == NetherArmorItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == NetherArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == NetherArmorItem.boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+			}
 		}.setRegistryName("netherarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
